The college tips dialog closes in several ways: the user confirms the tips, the user chooses to go to the store, or the dialog goes away without its button, for example through the back key. The screen that opened it cannot tell these apart, because every path ends in the same dismissal. Let that screen optionally learn how the dialog was closed, exactly once per closing and after it has left the screen. Screens that do not ask for this should see no difference: button texts, the store event and the WebView cleanup stay as they are.

The dialog has one button whose meaning depends on the apply status. With status 1 a click only dismisses; with any other value a click posts a GoToStoreUrlEvent and then dismisses. The back key, a tap outside or a dismiss() call from the host leads to the same dismiss() override. That override destroys the WebView and calls super.dismiss(), and nothing in it records which of these paths it is serving.

So the host has a gap to work around. Android's own dismiss listener says that the dialog is gone, but not why. A host that wants to mark the tips as read only after a real confirmation, or to skip a follow-up step when the user heads for the store, has to guess. Listening for GoToStoreUrlEvent covers only one of the outcomes, and that event carries no hint in these lines about which dialog sent it.

I want one optional callback that delivers one of three outcomes: closed without the button, closed by confirming, closed by going to the store. A small nested interface with a single method and three int constants is enough. Two separate callbacks for the two button actions would also work, but they would leave the third outcome to be inferred from silence, which is the very guess I want to remove.

The natural place to report is dismiss(), since both click handlers call it and Android's cancel() goes through it as well. Calling the listener directly from the click handlers would miss the back key. Installing an internal dismiss listener through setOnDismissListener would be fragile, because a host may set its own and silently replace mine. With the override doing the reporting, the platform slot stays free for the host.

For dismiss() to know the cause, each click handler leaves a mark in mCloseResult before closing. The field starts as CLOSE_WITHOUT_BUTTON, so any path that leaves no mark is reported as such. I do not split that outcome further into back key, outside tap and host call, because Android already offers a cancel listener to a host that cares about that difference.

In the store branch the order matters. EventBus can deliver an event synchronously, so a subscriber may close this dialog while post() is still running. If the mark were set after the post, that nested closing would be reported as one without the button. Setting it before the post means that the nested dismiss() reports CLOSE_BY_GO_TO_STORE, and the handler's own dismiss() afterwards finds a dialog that is no longer showing.

That leads to the once-only rule. dismiss() may be called on a dialog that is not on screen, and then there is no closing to report. I read isShowing() before super.dismiss() and call the listener only if it was true. I also copy the mark and reset it on every dismiss(), whether or not anything is reported, so that an old button press cannot colour a later closing. One corner remains: a dialog that was put out of sight with hide() does not count as showing, so dismissing it reports nothing. I accept that, since the user saw nothing close at that moment.

The listener runs after super.dismiss(), so on the main thread the window is already gone and the host can open another dialog or finish its screen from the callback. Android delivers its own dismiss listener through a message, so that one comes later than mine. A dismiss() from a background thread would run my callback on that thread, but the override already destroys the WebView on the calling thread, so the main thread is the sensible place to call it from anyway.

Take status 1 and a click on the button. Today the handler calls dismiss(), the WebView is destroyed, the dialog closes, and the host learns no more than it would from the back key. With the new lines the handler first stores CLOSE_BY_CONFIRM, which is 1, and after the closing the listener receives 1. Take status 2 and a click: the event is still posted before the dismissal, and the listener then receives CLOSE_BY_GO_TO_STORE, which is also 2. With status 2 and the back key, no event is posted and the listener receives CLOSE_WITHOUT_BUTTON, which is 0. These numbers name the outcome and not the apply status, so hosts should compare against the constants.

Nothing changes for a host that sets no listener. The field is then null, the check in dismiss() skips the call, and the WebView cleanup, the event and the button texts are untouched. The additions to the public surface are the interface, its setter and the three constants. The description at the top of the class ends with the WebView being destroyed on dismissal, so it should mention the report too.

A test should pin down all three outcomes with a recording listener: a confirm click, a store click and a cancel, each giving exactly one call with the matching constant. It should also call dismiss() a second time and expect no further call, and call it on a dialog that was never shown and expect none at all. The most valuable case is a subscriber that dismisses the dialog from inside the event: it should produce a single CLOSE_BY_GO_TO_STORE. A last case without a listener should close quietly.

@@ -3,7 +3,8 @@
  * status. init inflates the layout, sizes the window and prepares the WebView. bindData then loads
  * the HTML and chooses the button text and action. For status 1 the button only closes the dialog;
  * any other value also posts a GoToStoreUrlEvent on the default EventBus before closing. Dismissal
- * destroys the WebView.
+ * destroys the WebView and then tells an optional OnCloseListener how the dialog was closed: by
+ * one of the two button actions or without the button.
  */
 package com.zalverio.store.ui.promoter.dialog;
 
@@ -27,6 +28,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CollegeTipsDialog extends Dialog {
+    /**
+     * The dialog closed without its button, for example by the back key or by a dismiss() call
+     * from the host.
+     */
+    public static final int CLOSE_WITHOUT_BUTTON = 0;
+    /**
+     * The button closed the dialog and did nothing else.
+     */
+    public static final int CLOSE_BY_CONFIRM = 1;
+    /**
+     * The button posted a GoToStoreUrlEvent and closed the dialog.
+     */
+    public static final int CLOSE_BY_GO_TO_STORE = 2;
+
+    /**
+     * Learns how the dialog was closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs once per closing, after the dialog has been dismissed.
+         *
+         * @param closeResult CLOSE_WITHOUT_BUTTON, CLOSE_BY_CONFIRM or CLOSE_BY_GO_TO_STORE. These
+         *                    values are not related to the apply status.
+         */
+        void onClose(int closeResult);
+    }
+
+    private OnCloseListener mOnCloseListener;
+    // Set by the button before it closes the dialog, and reset by every dismiss().
+    private int mCloseResult = CLOSE_WITHOUT_BUTTON;
     private BaseActivity mContext;
     private WebView mWebView;
     private Button mBtnContinue;
@@ -67,6 +98,15 @@
     }
 
     /**
+     * Sets the listener that learns how the dialog was closed. It is optional: a later call
+     * replaces the earlier listener, and null removes it. A closing that is already over is not
+     * reported to a listener set afterwards.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /**
      * init sets no click listener, so the button has no action until this method runs. Calling it
      * again replaces both the page content and the listener.
      */
@@ -83,6 +123,9 @@
             mBtnContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set before the post, because a subscriber may close the dialog while the
+                    // event is being delivered.
+                    mCloseResult = CLOSE_BY_GO_TO_STORE;
                     // What happens next is up to the subscribers of GoToStoreUrlEvent. The dialog
                     // itself only posts the event and closes.
                     EventBus.getDefault().post(new GoToStoreUrlEvent());
@@ -94,6 +137,7 @@
             mBtnContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mCloseResult = CLOSE_BY_CONFIRM;
                     CollegeTipsDialog.this.dismiss();
                 }
             });
@@ -106,6 +150,14 @@
         if (mWebView != null) {
             mWebView.destroy();
         }
+        // isShowing() is read before the dialog closes. A dismiss() on a dialog that is not showing
+        // reports nothing, so each closing reaches the listener only once.
+        boolean wasShowing = isShowing();
+        int closeResult = mCloseResult;
+        mCloseResult = CLOSE_WITHOUT_BUTTON;
         super.dismiss();
+        if (wasShowing && mOnCloseListener != null) {
+            mOnCloseListener.onClose(closeResult);
+        }
     }
 }
